The code-entry screen's click listener spells out a full six-argument analytics call in each of the four places where it reports an event. Only the action, the label and, for the car selector, the journey version ever differ, so those differences are buried in repeated lines, and a later change to how this screen reports must be made four times. Rewrite the reporting so that each button states only what is particular to its event and the shared part is written once. Every event must keep its present values and timing, and opening vehicle registration must still report nothing.

The listener handles several buttons, chosen by kind, and four of its paths end by talking to AnalyticsTracker. Each of those paths fetches the tracker for the owner and passes six positional arguments: the owner's screen name, a version, an action, a label, null and false. The calls are written out in full each time, in two slightly different layouts, so the reporting takes up more room than the actions it accompanies.

The repetition hides what matters. Comparing the four calls argument by argument, the screen name, the null and the false never change. The action is "click" three times and "input-text" once. The label is always different: "camera", "car-selector", "submit" and "code". The version is the owner's journeyVersion in three calls and an empty string in the car selector's. That last difference is easy to miss, because it sits in the middle of a block that otherwise looks like its neighbours.

It is also a maintenance risk. If the screen ever has to send something other than null or false in the last two positions, four calls need the same correction, and missing one would still compile. I want one private function that owns the call's shape, while each branch says only which action and label it reports.

The awkward part is the version. The obvious signature takes it as a string parameter with the owner's journeyVersion as its default, and the car selector passes an empty string. That makes me write down a type for journeyVersion, and I would have to check whether it is declared nullable and what trackEvent accepts. A Boolean parameter avoids the question: the function picks between owner.journeyVersion and the empty string inside the argument list, where the compiler infers the type just as it does now. With a named argument at the one call that needs it, the exception also reads as deliberate.

I considered going further and mapping kind to an event in a table, then reporting once after the when. It does not fit. Kind 1 reports only when it shows the vehicle sheet; its other path calls openVehicleRegister and sends nothing. A table keyed on kind would need a special case for that, and the reporting would move away from the action it describes. Keeping an explicit call in each branch leaves that asymmetry plain to see.

Timing has to stay as it is. The close button reports after applyCloseTransition, the car selector after sheet.show, and the submit button after onCodeEntered has received the input's text. Each short call therefore goes exactly where the long one stands. Inside the function I also keep the evaluation order: the tracker is fetched first, then screenName is read, then the version. The tracker is still looked up at the moment of reporting, so the registration path continues not to ask for it at all.

Take kind 2 as an example. At present, a press hands the text to onCodeEntered and then sends the screen name, the journey version, "click", "submit", null and false. Afterwards the branch passes just "click" and "submit", the flag keeps its default of true, and the function fills in the other four. The tracker receives the same six values in the same order.

Kind 1 with a vehicle present is the case that could go wrong. Today it sends the screen name, an empty version, "click", "car-selector", null and false. In the new form the branch passes false for the flag, so the conditional yields the empty string and journeyVersion is not read, which matches the present call. If someone dropped that named argument, the event would start carrying the journey version without any error, so I put a short comment beside it. Whether the car selector ought to send the version is a separate question about the analytics data, and I leave the value alone.

Nothing changes for callers. BaseActivity attaches this listener with kinds 0, 1, 2 and 3, and the last of these lands in the else branch, which reports "input-text" with "code". The constructor, its two fields and the meaning of each kind stay put, and the new function is private, so no other class can come to depend on it.

The comment at the top says most branches report through the tracker obtained for the owner. That stays accurate in substance, but it should mention that the reports now share one function, so that a reader adding a button knows where to go. The function's own comment should explain the flag and note that a branch which reports nothing never touches the tracker.

A test should pin the full argument list for kinds 0, 1, 2 and 3 against a recording tracker, if AnalyticsTracker allows one to be substituted, which still has to be checked. The two assertions worth most are that the car selector's version is empty while the owner's journeyVersion is not, and that kind 1 without a vehicle opens registration and records no event. Checking that the submit event follows onCodeEntered would guard the ordering as well.

@@ -2,7 +2,8 @@
  * Handles clicks on the code-entry screen of BaseActivity, with the kind fixed at construction
  * choosing one of four actions per listener instance. Each action calls back into the owning
  * activity, either closing it, opening vehicle selection or registration, or submitting the typed
- * code. Most branches then report an analytics event through the tracker obtained for the owner.
+ * code. Most branches then report an analytics event. All of these go through the private report
+ * function, which obtains the tracker for the owner and fills in what the events have in common.
  */
 package app.listeners2
 
@@ -20,6 +21,27 @@
 class ClickHandler(@JvmField val owner: BaseActivity, @JvmField val kind: Int) : View.OnClickListener {
 
     /**
+     * Reports one user action under the owner's screen name. action says what the user did and
+     * label names the control it was done to.
+     *
+     * The owner's journey version goes with the event unless withJourneyVersion is false, in which
+     * case the version is sent empty. The tracker is looked up on each call, so a branch that
+     * reports nothing never asks for it.
+     */
+    private fun report(action: String, label: String, withJourneyVersion: Boolean = true) {
+        // The last two arguments are the same for every event of this listener, so they are fixed
+        // here and no branch has to pass them.
+        AnalyticsTracker.getInstance(owner).trackEvent(
+            owner.screenName,
+            if (withJourneyVersion) owner.journeyVersion else "",
+            action,
+            label,
+            null,
+            false
+        )
+    }
+
+    /**
      * The clicked view v is never read, so the behaviour depends only on kind and each button
      * needs its own instance.
      */
@@ -34,15 +56,7 @@
 
                 owner.applyCloseTransition()
 
-                AnalyticsTracker.getInstance(owner)
-                    .trackEvent(
-                        owner.screenName,
-                        owner.journeyVersion,
-                        "click",
-                        "camera",
-                        null,
-                        false
-                    )
+                report("click", "camera")
             }
 
             1 -> {
@@ -55,15 +69,8 @@
                     val sheet = owner.selectVehicleSheet as SelectVehicleBottomSheet
                     sheet.show()
 
-                    AnalyticsTracker.getInstance(owner)
-                        .trackEvent(
-                            owner.screenName,
-                            "",
-                            "click",
-                            "car-selector",
-                            null,
-                            false
-                        )
+                    // The only event of this listener that goes out without the journey version.
+                    report("click", "car-selector", withJourneyVersion = false)
                 } else {
                     // No vehicle yet: show the add form.
                     owner.openVehicleRegister()
@@ -75,27 +82,13 @@
                 // typed when the button is pressed.
                 owner.onCodeEntered(owner.getBinding().mainInput.text)
 
-                AnalyticsTracker.getInstance(owner).trackEvent(
-                    owner.screenName,
-                    owner.journeyVersion,
-                    "click",
-                    "submit",
-                    null,
-                    false
-                )
+                report("click", "submit")
             }
 
             else -> {
                 // Any kind other than 0, 1 or 2, for example 5, only records an input-text event
                 // and leaves the screen unchanged.
-                AnalyticsTracker.getInstance(owner).trackEvent(
-                    owner.screenName,
-                    owner.journeyVersion,
-                    "input-text",
-                    "code",
-                    null,
-                    false
-                )
+                report("input-text", "code")
             }
         }
     }
